The progress bar can only show a known fraction. At 0 it is hidden, so a screen whose work has started but has no measurable length yet shows nothing, or has to invent a value. Let callers put the bar into a state for unknown length, in which it is shown at any value and visibly keeps moving in the layout direction. Values set meanwhile should be kept and drawn once that state ends. Resetting the bar ends it too. Visibility events must still fire only on real changes between hidden and shown. Bars that never use the state behave as now.

The bar treats its value as the only thing worth drawing. isVisibleAt returns true only for a progress above 0 that is either below 1 or marked complete, and onDraw paints the track and the fill only when isBarVisible agrees. That is right for a download with a known size. It leaves no way to say that work is under way while its length is unknown.

The gap is plain at the start of any load. With the value at 0, isVisibleAt(0) is false, so onDraw paints neither the track nor the fill. A caller that wants a sign of life must pass a made-up fraction such as 0.05, which then stands still and claims something untrue. WebFragment and HubTitleBarFragment feed the bar real values, and a slow first response is exactly where neither has anything honest to pass.

I want a separate state, not a special value. A sentinel such as a negative progress would have to pass through the animator, the fill width and the visibility test, and each would need to know about it. A boolean beside the value leaves the value alone: setProgress goes on working underneath, and when the state ends the fill appears at whatever was last applied. The entry point is setIndeterminate, the name an Android developer would look for.

The visibility rule belongs in isVisibleAt, because isBarVisible already goes through it. Making it return true whenever the flag is set gives one definition of shown. The header says applyProgress posts a ProgressBarVisibilityEvent when the bar crosses between hidden and shown; it probably asks isVisibleAt about the old and the new value, which is worth checking. If so, both answers are true in the new state, and a value moving from 0 to 0.3 underneath posts nothing.

Entering and leaving the state can itself change visibility, so setIndeterminate compares isBarVisible before and after flipping the flag and posts only when the two differ. Entering at 0 goes from hidden to shown and posts true. Entering at 0.5 posts nothing, since the bar is already on screen. Leaving at 0.4 posts nothing either and the fill takes over. Leaving at 1 without completion posts false, because a full bar that is not complete is hidden under the existing rule.

markComplete needs care. Today it posts a true event whenever progress is at least 1 at the moment the flag flips, on the sound assumption that such a bar was hidden until then. With the new state that assumption fails: a bar at 1 may already be on screen as a moving segment, and listeners would get a second true with no false between. I take the visibility before setting complete and post only if the bar goes from hidden to shown.

For bars that never enter the state this is the same test. If complete was false, a value of 1 was hidden and becomes shown, so the event and the invalidate both happen as before. A value of 0.7 was already shown and stays shown, so nothing happens, just as the old comparison with 1 gave. A value of 0 is hidden on both sides, and again nothing is posted.

reset is described as going back to an empty bar that is not complete, and an empty bar that keeps moving would contradict that. So it also leaves the state, after applyProgress(0). That order matters for events: while the flag is still set, the drop to 0 does not count as hiding, and the following setIndeterminate(false) posts the single false. When the flag is not set, the call returns at once, so ProgressView's existing use of reset sees no difference.

For the drawing I considered reusing the shimmer, which already moves. It is a poor fit: it is clipped to the fill, which is empty at 0, and it needs a shimmer drawable, which onDraw checks for null. A segment in the foreground paint over the normal track depends on neither, and it picks up whatever colors the bar already has. While the state lasts the shimmer is not drawn, since there is no fill for it to run across.

The segment is 0.3 of the track width, and one pass takes 1200 ms. On a track 300 wide the segment is 90 long and its front edge travels 390, from the leading edge to a full segment past the far one. At 600 ms the front is at 195 and the back at 105, so it covers 105 to 195. At 1100 ms it would cover 267.5 to 357.5, and limiting it to the track leaves 267.5 to 300. At 0 ms it is empty, so each pass slides in instead of popping up.

I limit the rectangle with arithmetic and leave the canvas unclipped. The result then stays inside the padded track by construction, without a save and restore around it. Direction is applied only at the end: in right-to-left the same two distances are measured from the right edge. At 100 ms the front has gone 32.5, so the segment covers 0 to 32.5 in left-to-right and 267.5 to 300 in right-to-left, plus the left padding in both cases. Before layout the track has no width and the rectangle is simply empty.

For time I use SystemClock.uptimeMillis, not wall-clock time. This motion may run for a long while, and a clock set backwards would give a negative remainder and push the segment off the track. Every entry into the state records a fresh start, so the segment always begins at the leading edge. Calling the method again with the state already on returns early and does not restart the pass.

Frames come from onDraw itself, as they already do for a running progress animation. If that animation is running it has requested the next frame, and the existing local flag stops a second request; otherwise the new branch asks for one. A view that is not being drawn therefore asks for nothing, which saves having to start and stop an extra animator with attachment and visibility. Leaving the state invalidates once, so the last segment gives way to the fill or to nothing.

Tests should pin the events first: entering at 0 posts one true, setting 0.3 while in the state posts nothing, leaving at 0.3 posts nothing, and reset from the state posts one false. They should also cover reaching 1 and calling markComplete inside the state, which must post nothing, and the same two steps outside it, which must still post one true. Last, isBarVisible should be true at 0 in the state and false again after leaving it at 0.

@@ -3,9 +3,11 @@
  * from 0 to 1, animating increases with a ValueAnimator and applying decreases at once. Every
  * change passes through applyProgress, which moves the fill edge and posts a
  * ProgressBarVisibilityEvent when the bar crosses between hidden and shown. The bar counts as
- * shown while its value is above 0 and either below 1 or marked complete. onLayout copies the
- * padded area into the track and fill rectangles, so bounds are meaningless before layout. While
- * shimmerStartTime is set, onDraw sweeps a fading gradient across the fill for 400 ms.
+ * shown while its value is above 0 and either below 1 or marked complete, and at any value while
+ * it is indeterminate. onLayout copies the padded area into the track and fill rectangles, so
+ * bounds are meaningless before layout. While shimmerStartTime is set, onDraw sweeps a fading
+ * gradient across the fill for 400 ms. In the indeterminate state onDraw replaces the fill and the
+ * shimmer with a segment that travels along the track until the state is left.
  */
 package com.opera.android.custom_views;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -41,7 +44,23 @@
 	 */
 	private static final int SHIMMER_GAP = (int) DimensionUtils.dpToPx(160.0F);
 
+	/**
+	 * Milliseconds the indeterminate segment takes for one pass, from just before the leading edge
+	 * to just past the trailing edge.
+	 */
+	private static final int INDETERMINATE_PERIOD = 1200;
+	/** The length of the indeterminate segment as a share of the track width. */
+	private static final float INDETERMINATE_SEGMENT = 0.3F;
+
 	private final Rect trackBounds = new Rect();
+	/** The part of the track covered by the indeterminate segment, recomputed for every frame. */
+	private final RectF segmentBounds = new RectF();
+	/**
+	 * While set, the segment is drawn in place of the fill and the bar is shown at any value.
+	 */
+	private boolean indeterminate;
+	/** SystemClock.uptimeMillis when the indeterminate state was last entered. */
+	private long indeterminateStartTime;
 	public final RectF progressBounds = new RectF();
 	private final RectF backgroundBounds = new RectF();
 	private final Paint progressPaint = new Paint();
@@ -116,10 +135,12 @@
 
 	public final void markComplete() {
 		if (!complete) {
+			boolean wasVisible = isBarVisible();
 			complete = true;
 
-			// A full bar only becomes visible once complete.
-			if (progress >= 1) {
+			// A full bar only becomes visible once complete, unless the indeterminate state
+			// already shows it.
+			if (!wasVisible && isBarVisible()) {
 				EventBus.post(new ProgressBarVisibilityEvent(true));
 				invalidate();
 			}
@@ -169,11 +190,39 @@
 		}
 	}
 
-	/** Back to an empty bar that is not complete, without animation. */
+	/**
+	 * Switches between the normal fill and a segment that keeps travelling along the track, for
+	 * work of unknown length. Values given to setProgress meanwhile are kept and drawn once the
+	 * state is left.
+	 */
+	public final void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+
+		boolean wasVisible = isBarVisible();
+		this.indeterminate = indeterminate;
+		boolean visible = isBarVisible();
+
+		if (indeterminate) {
+			// Every entry begins a new pass at the leading edge.
+			indeterminateStartTime = SystemClock.uptimeMillis();
+		}
+
+		// A bar whose value is shown anyway, for example 0.5, only changes its look.
+		if (wasVisible != visible) {
+			EventBus.post(new ProgressBarVisibilityEvent(visible));
+		}
+		invalidate();
+	}
+
+	/** Back to an empty bar that is neither complete nor indeterminate, without animation. */
 	public final void reset() {
 		progressAnimator.cancel();
 		targetProgress = 0;
 		applyProgress(0);
+		// Left after the value drops, so that hiding the bar posts a single event.
+		setIndeterminate(false);
 		complete = false;
 		invalidate();
 	}
@@ -186,8 +235,9 @@
 	 * Returns whether the progress bar is visible for the given progress.
 	 */
 	private boolean isVisibleAt(float progress) {
-		// For example 1.0 is hidden until markComplete, and 0 is always hidden.
-		return progress > 0 && (progress < 1 || complete);
+		// Unless indeterminate, 1.0 for example is hidden until markComplete, and 0 is always
+		// hidden.
+		return indeterminate || (progress > 0 && (progress < 1 || complete));
 	}
 
 	private void applyProgress(float progress) {
@@ -249,17 +299,47 @@
 		updateProgressBounds();
 	}
 
+	private void updateSegmentBounds() {
+		long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+		float fraction = (float) (elapsed % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+
+		// Distances from the leading edge: on a track of 300 the segment is 90 long and its front
+		// travels 390, so halfway through a pass it covers 105 to 195.
+		int trackWidth = trackBounds.width();
+		float length = trackWidth * INDETERMINATE_SEGMENT;
+		float front = (trackWidth + length) * fraction;
+
+		// Only the part inside the track is kept.
+		float start = Math.max(front - length, 0);
+		float end = Math.min(front, trackWidth);
+
+		if (rightToLeft) {
+			segmentBounds.set(trackBounds.right - end, trackBounds.top,
+					trackBounds.right - start, trackBounds.bottom);
+		} else {
+			segmentBounds.set(trackBounds.left + start, trackBounds.top,
+					trackBounds.left + end, trackBounds.bottom);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		boolean animating = false;
 		if (isAnimationRunning()) {
 			// Requesting the next frame keeps the progress animation visible; the flag stops the
-			// shimmer path from requesting a second one.
+			// indeterminate and shimmer paths from requesting a second one.
 			postInvalidateOnAnimation();
 			animating = true;
 		}
 
-		if (isBarVisible()) {
+		if (indeterminate) {
+			updateSegmentBounds();
+			canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, trackPaint);
+			canvas.drawRoundRect(segmentBounds, cornerRadius, cornerRadius, progressPaint);
+			if (!animating) {
+				postInvalidateOnAnimation();
+			}
+		} else if (isBarVisible()) {
 			canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, trackPaint);
 			canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
 			if (shimmerDrawable != null && shimmerStartTime != 0) {
